The frame checks in Sk918CommandBuilder accept frames that this protocol cannot contain. commandCode reports a command for a three-byte frame that holds only an address and a CRC, so the "command" is really a CRC byte. isValidSk808Open accepts an open frame with surplus payload bytes, or with an address no board uses. Text that is not hex is not turned away before its CRC is calculated. Malformed frames should simply be rejected with the existing null or false result, so that callers can trust a positive answer. Well-formed frames must give the same results as today.

Every check on an incoming or planned frame starts from the same normalization: strip whitespace, uppercase, then test the length. checkedFrame refuses text shorter than six hex digits or of odd length, and after that only compares the CRC. Six digits are three bytes. Two of those are the CRC, so the shortest frame it lets through has one byte of content, which can only be the address.

That limit is one byte too low, because commandCode takes characters 2 to 4 of whatever checkedFrame returns and calls them the command. Take the text "01" followed by the four CRC characters computed over "01". Its length is 6, so the present condition does not reject it, the CRC matches, and commandCode returns the first two characters of the CRC. With a minimum of eight digits the same text gives null. A real command without payload, such as address, command and CRC, has exactly eight digits and still passes.

The open check has a similar gap at the other end. It asks for at least ten digits, an even length and "05" in the command position, then compares the CRC with the salt folded in. An open frame has one payload byte, the motor index, so ten digits is the only correct length. Today "0105310000" followed by a matching CRC, which is fourteen digits in total, counts as a valid open frame even though two surplus bytes follow the motor byte. Under the new rule it is false, because fourteen is not ten.

The address of an open frame is not examined at all. The text "070531" with a matching CRC has ten digits and command 05, so it is accepted at present, although only addresses 1 to 3 can be used. I compare the parsed address with what resolveAddress returns for it: 7 does not come back unchanged, so the check returns false. For "010531" the address 1 comes back as 1, and the result still depends on the CRC as it does now. Using resolveAddress avoids writing the address range down once more.

I do not apply that address test in checkedFrame. It also serves replies, and a board may well put something other than its own address in the first byte of a reply. That would have to be checked against the protocol before anyone tightens it. The open check is different, because the program probably only ever gives it a frame it has just built for one of the three boards.

The third gap is the alphabet. Neither place verifies that the text consists of hex digits before the CRC routine converts it to bytes. For input such as "0106ZZ" plus four more characters, the outcome is whatever the conversion does with "ZZ", be it an exception or a meaningless byte. A predicate that should answer null or false ought to decide that itself, so I test for 0 to 9 and A to F after uppercasing. Lowercase input and input with spaces therefore keep working.

Since both the length and the alphabet rule belong in both paths, I move the shared preparation into normalizedFrame. checkedFrame then adds the plain CRC comparison, and the open check adds its own salted one. I could instead let the open check call checkedFrame, but that would reject genuine frames, because their CRC covers a salt byte that is not part of the text. Patching the two copies separately would work too, but they would be free to drift apart again.

The key reply checks already insist on ten digits and command 02, so their results for well-formed text do not change. I still route them through the same isSk808Frame helper, because a key frame and an open frame have the same five-byte layout and differ only in the command. One definition makes it plain that the open check was the odd one out. I leave isSk808KeyAck indifferent to the value of the key byte, since sk808Key already answers that narrower question.

The rest of the program uses commandCode to compare the first planned frame with "06" and isValidSk808Open to confirm the third one. Those frames come from the builders here, so they have the right shape and pass as before. Signatures and return types stay the same, and a rejected frame still shows up as null or false.

Tests should pin down the boundaries. A CRC-valid three-byte frame gives null from commandCode, and a CRC-valid four-byte frame gives its second byte. The output of openChannel808 is accepted with its own key, while the same body with an extra byte, or with address 0 or 4, is refused even when the CRC is recomputed to match. Text with a non-hex character should return null or false without throwing, and a lowercase, spaced version of a good frame should still pass.

@@ -23,6 +23,12 @@
      */
     val SK808_APK_KEY_RANGE = 0x04..0x62
 
+    // Hex digits in the shortest possible frame: address, command and two CRC bytes.
+    private const val MIN_FRAME_HEX_LENGTH = 8
+
+    // Hex digits in an SK808 key or open frame, which has one payload byte more than the minimum.
+    private const val SK808_FRAME_HEX_LENGTH = 10
+
     // Per-key CRC salt, indexed by key - 1; placeholder values.
     private val sk808SaltTable = IntArray(99)
 
@@ -31,16 +37,25 @@
     private fun byteHex(value: Int): String = "%02X".format(value and 0xFF)
 
     /**
-     * Strips whitespace and uppercases the input, then returns it only if it has at least three
-     * whole bytes and its last two bytes equal the CRC of everything before them; null input
-     * becomes empty and is rejected.
-     */
-    private fun checkedFrame(hexData: String?): String? {
+     * Strips whitespace and uppercases the input, then returns it only if it consists of whole
+     * bytes in hex digits and is long enough for an address, a command and a CRC; null input
+     * becomes empty and is rejected. The CRC itself is not checked here.
+     */
+    private fun normalizedFrame(hexData: String?): String? {
         val hex = hexData
             ?.replace("\\s".toRegex(), "")
             ?.uppercase(Locale.ROOT)
             .orEmpty()
-        if (hex.length < 6 || hex.length % 2 != 0) return null
+        if (hex.length < MIN_FRAME_HEX_LENGTH || hex.length % 2 != 0) return null
+        return hex.takeIf { text -> text.all { it in '0'..'9' || it in 'A'..'F' } }
+    }
+
+    /**
+     * Returns the normalized frame only if its last two bytes equal the CRC of everything before
+     * them.
+     */
+    private fun checkedFrame(hexData: String?): String? {
+        val hex = normalizedFrame(hexData) ?: return null
         val crc = crc(hex.dropLast(4))
         return hex.takeIf { it.takeLast(4) == crc }
     }
@@ -111,8 +126,9 @@
         Adh815CommandBuilder.readSpring(resolveAddress(defaultAddress))
 
     /**
-     * Returns the second byte of a CRC-valid frame as two hex digits, or null if checkedFrame
-     * rejects the frame.
+     * Returns the command byte of a CRC-valid frame as two hex digits, or null if checkedFrame
+     * rejects the frame, which includes any frame too short to hold a command next to its address
+     * and CRC.
      */
     fun commandCode(hexData: String?): String? =
         checkedFrame(hexData)?.substring(2, 4)
@@ -138,13 +154,19 @@
 
     fun isSk808KeyAck(hexData: String?): Boolean {
         val hex = checkedFrame(hexData) ?: return false
-        // A key reply is exactly five bytes: address, command 02, key and two CRC bytes.
-        return hex.length == 10 && hex.substring(2, 4) == "02"
-    }
+        return isSk808Frame(hex, "02")
+    }
+
+    /**
+     * SK808 key and open frames are exactly five bytes: address, command, one payload byte (the
+     * key for command 02, the motor for command 05) and two CRC bytes.
+     */
+    private fun isSk808Frame(hex: String, command: String): Boolean =
+        hex.length == SK808_FRAME_HEX_LENGTH && hex.substring(2, 4) == command
 
     fun sk808Key(hexData: String?): Int? {
         val hex = checkedFrame(hexData) ?: return null
-        if (hex.length != 10 || hex.substring(2, 4) != "02") return null
+        if (!isSk808Frame(hex, "02")) return null
         // The third byte carries the key from the reply.
         val key = hex.substring(4, 6).toInt(16)
         if (sk808Salt(key) == null) return null
@@ -169,13 +191,13 @@
         hexData: String?,
         key: Int,
     ): Boolean {
-        val hex = hexData
-            ?.replace("\\s".toRegex(), "")
-            ?.uppercase(Locale.ROOT)
-            .orEmpty()
         // checkedFrame is not used because this CRC also covers the salt byte; the frame must be
-        // at least five bytes and carry command 05.
-        if (hex.length < 10 || hex.length % 2 != 0 || hex.substring(2, 4) != "05") return false
+        // exactly five bytes and carry command 05.
+        val hex = normalizedFrame(hexData) ?: return false
+        if (!isSk808Frame(hex, "05")) return false
+        // resolveAddress returns only the usable addresses 1..3 unchanged.
+        val address = hex.substring(0, 2).toInt(16)
+        if (resolveAddress(address) != address) return false
         val salt = sk808Salt(key) ?: return false
         return crc(hex.dropLast(4), byteHex(salt)) == hex.takeLast(4)
     }
